Games whose packed config describes a portrait layout are not handled properly by the activity's orientation logic. The config already picks portrait or landscape, but the later orientation handling only knows landscape. A portrait game that starts while the device is in landscape gets forced into landscape. A portrait game never follows the user's auto-rotate setting. The settings observer is also never released.

The wanted behaviour is that orientation follows whichever layout the config chose. That means fixed, sensor or user variants of portrait as well as landscape. Tracking should also begin once the device actually matches that layout, and it should stop when the activity is destroyed. Landscape games must behave exactly as they do now.

Today the packed config decides the layout once, inside loadConfig. It requests SCREEN_ORIENTATION_LANDSCAPE when the stored width exceeds the stored height, and SCREEN_ORIENTATION_PORTRAIT otherwise. That decision is then forgotten. Everything that happens afterwards in onCreate, onRestart and updateOrientation is written for landscape only. onCreate checks that the SDK level is not O or O_MR1. It checks whether the current configuration is ORIENTATION_LANDSCAPE. If so, it calls updateOrientation and registers rotationObserver on the ACCELEROMETER_ROTATION setting. updateOrientation itself can only produce LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE.

This gives two concrete problems for a portrait game. First, take a config of 720 by 1280 on API 30, launched while the device is held sideways, so the configuration reports landscape at the moment onCreate runs. loadConfig requests PORTRAIT. Then onCreate sees ORIENTATION_LANDSCAPE and calls updateOrientation, which computes USER_LANDSCAPE. Because that differs from the requested PORTRAIT, it re-requests landscape. The game built for a portrait surface is pushed sideways, which is the opposite of what its config asked for. Second, when the same game starts in portrait, nothing happens at all. It stays on fixed PORTRAIT forever and ignores the auto-rotate setting, even though landscape games get the user or sensor variant.

The root cause is that the orientation code has no memory of the configured layout. So the first thing I want is a field, landscapeLayout, set in loadConfig from the same width > height comparison that already chooses the initial request. Both decisions then come from a single comparison and cannot drift apart. I give it a default of true. If loadConfig throws, nothing is requested there and the field stays true. That is exactly today's behaviour in the failure case, because onCreate then works with landscape only.

With the layout remembered, updateOrientation can pick from the matching family. On API 18 and above it chooses USER_LANDSCAPE or USER_PORTRAIT. On 9 to 17 it reads ACCELEROMETER_ROTATION and picks the sensor variant when the setting is not 0, otherwise the fixed one. Below 9 it stays fixed. I restructure the branch slightly: start from the fixed orientation of the layout, and only switch to the sensor variant when the setting is on. For a landscape layout this yields exactly the same three values as the current code. The "request only on change" tail of the method stays as it is, so the observer firing repeatedly still does not re-request the same orientation.

Next comes the gate in onCreate. The current condition "configuration is already landscape" really means "the device already matches the game's layout". I express it that way with a helper that compares the configuration's orientation with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT depending on landscapeLayout. For landscape games the comparison is identical to today's. For a portrait game launched sideways, the helper says no. We then leave loadConfig's PORTRAIT request alone instead of overriding it. That fixes the first problem without touching the landscape path.

I also pull the API check into its own helper, canManageOrientation. The same condition currently appears twice, once in onCreate and once in onRestart. Both checks plus the update and the registration go into one method, startOrientationTracking, which takes the configuration to test. onCreate passes the current resources configuration. I considered leaving the two inline copies and only adding the portrait case to each. But the two copies already differ in whether they register the observer, and a third caller is coming, so a single method is the less error-prone shape.

That third caller is onConfigurationChanged. Today, if a landscape game starts while the device is in portrait, onCreate skips orientation handling entirely. The code itself cannot tell whether the activity gets recreated when the device turns. libGDX activities are probably declared to handle orientation changes themselves, in which case onCreate never runs again and the observer is never registered. I override onConfigurationChanged, call super first so AndroidApplication keeps its own handling, and then start tracking if it has not started yet. I pass newConfig rather than re-reading resources so the check uses the configuration being delivered. If the activity is in fact recreated instead, onCreate covers it and this override is simply never reached.

Registration therefore has to happen at most once, so I add a rotationTracked flag. startOrientationTracking registers only when the flag is false. A new stopOrientationTracking unregisters only when it is true, and then clears it. onRestart now calls startOrientationTracking as well. Previously it ran the same checks and called updateOrientation without registering. So a game that did not match at creation but does match on restart will now also start observing, and one that is already observing only gets the update, just as before. The registration still uses getApplication().getContentResolver() with descendant URIs set to true, as it does now, and unregistering uses the same resolver.

Releasing the observer belongs to the same job. onDestroy currently calls exitProcess and then nulls rotationObserver, but nothing ever unregisters it from the resolver it was registered with. I call stopOrientationTracking right after super.onDestroy and before exitProcess, because nothing after exitProcess can be relied on to run. The later assignment of null to rotationObserver stays. Both helpers also check rotationObserver for null, since that assignment leaves the field null after destroy.

Edge cases. A square config, such as 720 by 720, is not landscape under width > height, so it becomes a portrait layout. This matches the portrait request loadConfig already makes for it. On API 26 and 27 canManageOrientation returns false, so neither registration nor any update happens there, the same skip as today. stopOrientationTracking is safe when nothing was registered. The Uri and Settings calls are unchanged, and Configuration, Uri and Settings are already imported, so no new imports are needed. SENSOR_PORTRAIT exists from API 9 and USER_PORTRAIT from API 18. These match the guards under which they are chosen, just like their landscape counterparts.

Here is how the examples come out. A 1280 by 720 config on API 30, launched in landscape: landscapeLayout is true and the configuration matches, so updateOrientation computes USER_LANDSCAPE and the observer is registered, exactly as now. A 720 by 1280 config on API 30, launched sideways: old code requests USER_LANDSCAPE, while new code leaves PORTRAIT in place. Once the device turns upright and onConfigurationChanged arrives with a portrait configuration, it requests USER_PORTRAIT and registers the observer. The same portrait config on API 15 with auto-rotate on gets SENSOR_PORTRAIT; with auto-rotate off it stays PORTRAIT, and toggling the setting flips between the two through the observer.

Several comments need mending so they stay true. The class header says orientation is held to landscape variants. The loadConfig comment only explains the initial request. The onCreate and onRestart comments speak of landscape checks. The updateOrientation javadoc lists only landscape values. Each of them gets reworded to describe the layout-driven behaviour.

For a test, I would pin down four things. A portrait config in a landscape configuration must not change the requested orientation from PORTRAIT. A portrait config in a portrait configuration on API 18 or later must request USER_PORTRAIT. A landscape config must keep producing USER_LANDSCAPE, SENSOR_LANDSCAPE or LANDSCAPE at the respective levels. The observer must be registered exactly once, even across onRestart and repeated configuration changes, and it must be unregistered by onDestroy.

@@ -2,8 +2,9 @@
  * Base Android activity, built on libGDX's AndroidApplication, that prepares the window, locale,
  * vibration, storage, config, shake detection and audio, then shows the renderer built from a
  * packed config asset. Subclasses supply the game through the abstract input and lifecycle hooks;
- * the constructor calls onStartGame before onCreate runs initialize. Orientation is held to
- * landscape variants through a settings observer. releaseResources tears down the overlay, shake
+ * the constructor calls onStartGame before onCreate runs initialize. Orientation follows the
+ * config's landscape or portrait layout through a settings observer that starts once the device
+ * matches that layout and stops on destroy. releaseResources tears down the overlay, shake
  * detector and audio before exiting the libGDX app. Many platform services such as ads, queries
  * and preferences are default bodies returning fixed values, which subclasses may override.
  */
@@ -86,6 +87,13 @@
 	private int width;
 	private int height;
 
+	// Layout chosen by the packed config: true when its width exceeds its height. It stays true
+	// when the config cannot be read.
+	private boolean landscapeLayout = true;
+
+	// Whether rotationObserver is currently registered with the content resolver
+	private boolean rotationTracked = false;
+
 	// 输入控制器，与用户有关
 	private ValueListener inputListener;
 
@@ -131,8 +139,10 @@
 			StringTables.waitFor(time);
 			dis.close();
 			// Landscape is requested only when width exceeds height. For example, 1280 by 720
-			// gives landscape, while 720 by 1280 or a square 720 by 720 gives portrait.
-			this.setRequestedOrientation((width > height) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// gives landscape, while 720 by 1280 or a square 720 by 720 gives portrait. The same
+			// choice later decides which family of orientations follows the auto-rotate setting.
+			this.landscapeLayout = width > height;
+			this.setRequestedOrientation(this.landscapeLayout ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			this.renderer = new MainScreen(this, width, height, type);
 		} catch (Exception e) {
 			// If reading fails, renderer stays null; setResultListener checks for that case.
@@ -222,37 +232,73 @@
 
 		initialize();
 
+		// Orientation handling is skipped on API 26 and 27 and is applied only when the current
+		// configuration already matches the layout chosen by the config. Only in that case is the
+		// auto-rotate setting observed, including its descendant URIs.
+		startOrientationTracking(getResources().getConfiguration());
+		hideSystemUi();
+	}
+
+	/**
+	 * Orientation handling is skipped on API 26 and 27.
+	 */
+	private boolean canManageOrientation() {
 		int sdkInt = android.os.Build.VERSION.SDK_INT;
-		// Orientation handling is skipped on API 26 and 27 and is applied only when the current
-		// configuration is already landscape. Only in that case is the auto-rotate setting
-		// observed, including its descendant URIs.
-		if (android.os.Build.VERSION_CODES.O != sdkInt && android.os.Build.VERSION_CODES.O_MR1 != sdkInt) {
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				updateOrientation();
-				Uri systemSetting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-				getApplication().getContentResolver().registerContentObserver(systemSetting, true, rotationObserver);
-			}
-		}
-		hideSystemUi();
-	}
-
-	/**
-	 * API 18 and above get user landscape. Levels 9 to 17 read the auto-rotate setting, where 0
-	 * (off) gives fixed landscape and anything else gives sensor landscape. Below 9 the
-	 * orientation stays fixed landscape.
+		return android.os.Build.VERSION_CODES.O != sdkInt && android.os.Build.VERSION_CODES.O_MR1 != sdkInt;
+	}
+
+	/**
+	 * True when the configuration's orientation is the one the config's layout asks for.
+	 */
+	private boolean matchesLayout(Configuration config) {
+		int expected = this.landscapeLayout ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		return config.orientation == expected;
+	}
+
+	/**
+	 * When orientation may be managed and config matches the layout, the request is updated and
+	 * the auto-rotate setting is observed; the observer is registered at most once.
+	 */
+	private void startOrientationTracking(Configuration config) {
+		if (!canManageOrientation() || !matchesLayout(config)) {
+			return;
+		}
+		updateOrientation();
+		if (!this.rotationTracked && this.rotationObserver != null) {
+			Uri systemSetting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+			getApplication().getContentResolver().registerContentObserver(systemSetting, true, rotationObserver);
+			this.rotationTracked = true;
+		}
+	}
+
+	private void stopOrientationTracking() {
+		if (this.rotationTracked && this.rotationObserver != null) {
+			getApplication().getContentResolver().unregisterContentObserver(rotationObserver);
+		}
+		this.rotationTracked = false;
+	}
+
+	/**
+	 * The request follows the config's layout. API 18 and above get the user variant. Levels 9 to
+	 * 17 read the auto-rotate setting, where 0 (off) gives the fixed orientation and anything else
+	 * gives the sensor variant. Below 9 the orientation stays fixed.
 	 */
 	private void updateOrientation() {
 		int setting = android.os.Build.VERSION.SDK_INT;
-		int rotate = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int rotate = this.landscapeLayout ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		if (setting >= 18) {
-			rotate = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			rotate = this.landscapeLayout ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 		} else if (setting >= 9) {
 			// 这段代码在api9以后才可用
 			int rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 			// 关闭自动旋转时为0
-			rotate = rotation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			if (rotation != 0) {
+				rotate = this.landscapeLayout ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			}
 		}
 		// Requesting only on change avoids re-requesting the same orientation each time the
 		// observer fires.
@@ -264,6 +310,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopOrientationTracking();
 		exitProcess();
 		rotationObserver = null;
 	}
@@ -289,14 +336,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		int sdkInt = android.os.Build.VERSION.SDK_INT;
-		// These are the same API and landscape checks as onCreate, so a restarted activity
-		// re-reads the auto-rotate setting.
-		if (android.os.Build.VERSION_CODES.O != sdkInt && android.os.Build.VERSION_CODES.O_MR1 != sdkInt) {
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				updateOrientation();
-			}
+		// These are the same API and layout checks as onCreate, so a restarted activity re-reads
+		// the auto-rotate setting and starts observing it if that did not happen at creation.
+		startOrientationTracking(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity keeps running across an orientation change, tracking starts as soon
+		// as the device settles into the config's layout.
+		if (!this.rotationTracked) {
+			startOrientationTracking(newConfig);
 		}
 	}
 
